When a section view of the GIF card is absent from the layout, or has the wrong type, the card crashes with a bare null or cast error. That error never says which view id was being looked up. A lookup made too early, before the card has any children, looks just like a broken layout. Every section lookup in the card should fail with an IllegalStateException that identifies the view id, the type expected and what was found instead. Refreshing the card should report a missing section before it changes the article or binds anything. Cards with a correct layout must behave as they do today.

The card finds its sections by id in two ways. The six properties from userHeadView to actionBarView are lazy and cast the result of findViewById to a contract interface or to ViewGroup. The meta info view and the tag view are looked up directly inside refreshView and showTagView. None of these places checks the result, so a wrong layout surfaces as whatever the runtime throws on the first cast or method call.

For the lazy properties, a missing view means that null is cast to a non-null type. The resulting message names the type but not the id. For the tag view and the meta info view, null travels through as a platform type until bindData or the visibility setter is called on it, and the outcome is a NullPointerException that mentions only the method. A view of the wrong class gives a ClassCastException with two class names, again without the id. With several sections in one card, the id is the first thing the person reading the crash needs.

There is a second cause that the present errors hide. The lazy properties resolve on first access, so touching one before the layout is inflated into the card fails exactly as a missing id does. The two cases have different fixes: one is in the calling order, the other is in the layout file. Checking whether the searched parent has any children is enough to tell them apart in the message. Because lazy stores a value only when its initializer returns normally, a premature access does not poison the property, and a later access searches again. I note that in the comment above the properties.

I put the check in one private helper, requireSection, which searches a parent, tests the type and throws an IllegalStateException if the test fails. It is inline with a reified type, so one safe cast covers both null and the wrong class, and T::class.java supplies the expected name. The message is built in an ordinary function, sectionError, so that the inlined body at each lookup stays short. The platform has View.requireViewById, but it needs API 28, its message does not name the id, and it does not describe a wrong type, so it does not solve the problem here.

Take a card whose inflated layout lacks gif_repost_media_cover. Today, reading mediaRepostCoverView fails with a message that null cannot be cast to the non-null type BuzzGifRepostContractView, with its package in front. With the helper, the message reads "GIF card section gif_repost_media_cover is missing from the layout, expected" followed by the qualified name of BuzzGifRepostMediaView. If the card has no children at all, the middle part becomes "is missing because BuzzGifCardView has no child views yet".

Now take a layout in which tag_view is a plain TextView. Today showTagView ends in a ClassCastException that names the two classes only. With the helper, the message says that section tag_view is of type android.widget.TextView and then gives the qualified name of BuzzArticleTagCellView as the expected type. A correct layout passes the safe cast and gets the same view object as before, so the visibility assignment and the bindData arguments do not change.

The order inside refreshView matters too. The meta info view is fetched near the top, but a null there goes unnoticed until metaInfoView.bindData, and the tag view is not looked up until after that call. By then the article's meta info and first challenge have already been filled in. I fetch both views at the top through the helper, so a broken layout is reported before the article is changed and before either section is bound. The click listener is still set first, as it is now.

The action bar needs its own care. Its id comes from AbsBuzzActionBarView.getActionBarId() and it is searched for inside actionBarContainer, so the helper takes the parent as a parameter that defaults to the card. That id may not belong to a named resource, in which case getResourceEntryName throws Resources.NotFoundException. Without a guard, that exception would replace the one I want to report, so sectionName catches it and falls back to the id in hexadecimal.

The property names and their declared types stay the same, so the binder that casts the inflated view to BuzzGifCardView and passes it to GifCardViewHolder is unaffected. The exception type is the one difference a caller could notice, because failed lookups now throw IllegalStateException instead of a null or cast exception. I do not expect any code to catch the old ones on purpose, but that still has to be checked.

A test should pin down four failures: a missing id in an inflated card, an empty card, a view of the wrong class, and an id without a resource name. For each, it should assert the exception type and the part of the message that identifies the section. One more case should call refreshView with no tag view and assert that the article's meta info is untouched. A last one should read a property on an empty card, add the children, and check that the second read succeeds.

@@ -9,6 +9,7 @@
 package com.ss.android.buzz.card.gifcard.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +39,19 @@
     override lateinit var presenter: GifCardContract.Presenter
     /**
      * Each lazy lookup casts the found view to its contract interface and is cached after the
-     * first access.
+     * first access. A failed lookup throws an IllegalStateException and is not cached, so a
+     * later access searches again.
      */
-    val userHeadView: HeaderView by lazy { findViewById<BuzzUserHeadView>(R.id.gif_head_view) as HeaderView }
-    val contentView: ContentView by lazy { findViewById<BuzzFeedContentView>(R.id.gif_content_view) as ContentView }
-    val mediaCoverView: BuzzGifMediaContractView by lazy { findViewById<BuzzGifMediaView>(R.id.gif_media_cover) as BuzzGifMediaContractView }
-    val mediaRepostCoverView: BuzzGifRepostContractView by lazy { findViewById<BuzzGifRepostMediaView>(R.id.gif_repost_media_cover) as BuzzGifRepostContractView }
-    val actionBarContainer: ViewGroup by lazy { findViewById<FrameLayout>(R.id.buzz_action_bar_container) as ViewGroup }
+    val userHeadView: HeaderView by lazy { requireSection<BuzzUserHeadView>(R.id.gif_head_view) as HeaderView }
+    val contentView: ContentView by lazy { requireSection<BuzzFeedContentView>(R.id.gif_content_view) as ContentView }
+    val mediaCoverView: BuzzGifMediaContractView by lazy { requireSection<BuzzGifMediaView>(R.id.gif_media_cover) as BuzzGifMediaContractView }
+    val mediaRepostCoverView: BuzzGifRepostContractView by lazy { requireSection<BuzzGifRepostMediaView>(R.id.gif_repost_media_cover) as BuzzGifRepostContractView }
+    val actionBarContainer: ViewGroup by lazy { requireSection<FrameLayout>(R.id.buzz_action_bar_container) as ViewGroup }
     /**
      * Looked up inside the action bar container by the id that AbsBuzzActionBarView supplies, not
      * by one of this card's layout ids.
      */
-    val actionBarView: ActionBarView by lazy { actionBarContainer.findViewById<View>(AbsBuzzActionBarView.getActionBarId()) as ActionBarView }
+    val actionBarView: ActionBarView by lazy { requireSection<ActionBarView>(AbsBuzzActionBarView.getActionBarId(), actionBarContainer) }
 
     override fun getAcBarView(): ActionBarView {
         return actionBarView
@@ -111,7 +113,10 @@
         setOnClickListener {
             presenter.onCardClick()
         }
-        val metaInfoView = findViewById<BuzzArticleMetaInfoViewGroup>(R.id.meta_info_view)
+        // Both sections are looked up first, so a broken layout is reported before the article is
+        // changed or anything is bound.
+        val metaInfoView = requireSection<BuzzArticleMetaInfoViewGroup>(R.id.meta_info_view)
+        val tagView = requireSection<BuzzArticleTagCellView>(R.id.tag_view)
         var meta: BuzzArticleMetaInfo? = null
         var challenge: BuzzChallenge? = null
         val metaData = data.article.metaInfo
@@ -142,7 +147,7 @@
         }
         metaInfoView.bindData(meta, challenge, (presenter as? BuzzGifCardPresenter)?.paramHelper)
 
-        findViewById<BuzzArticleTagCellView>(R.id.tag_view).bindData(data.itemId, data.rootItemId, -1, data.createTime, data.article?.superTopicPreviews?.firstOrNull(), data.article?.tags, data.article?.pollInfo, presenter::go2AnyWhere, null, null)
+        tagView.bindData(data.itemId, data.rootItemId, -1, data.createTime, data.article?.superTopicPreviews?.firstOrNull(), data.article?.tags, data.article?.pollInfo, presenter::go2AnyWhere, null, null)
     }
 
     override fun bindPayload(data: GifCardModel, payload: Any?) {
@@ -150,6 +155,34 @@
 
     override fun showTagView(isShow: Boolean) {
         // GONE takes the tag view out of the layout instead of only hiding it.
-        findViewById<BuzzArticleTagCellView>(R.id.tag_view).visibility = if(isShow) VISIBLE else GONE
+        requireSection<BuzzArticleTagCellView>(R.id.tag_view).visibility = if(isShow) VISIBLE else GONE
+    }
+
+    /**
+     * Finds a section view inside parent, or throws an IllegalStateException that names the id,
+     * the expected type and what was found instead.
+     */
+    private inline fun <reified T : Any> requireSection(id: Int, parent: ViewGroup = this): T {
+        val found: View? = parent.findViewById<View>(id)
+        return found as? T ?: throw sectionError(id, T::class.java, found, parent)
+    }
+
+    private fun sectionError(id: Int, expected: Class<*>, found: View?, parent: ViewGroup): IllegalStateException {
+        val problem = when {
+            found != null -> "is of type ${found.javaClass.name}"
+            // An empty parent points to an access before inflation, not to a wrong layout.
+            parent.childCount == 0 -> "is missing because ${parent.javaClass.simpleName} has no child views yet"
+            else -> "is missing from the layout"
+        }
+        return IllegalStateException("GIF card section ${sectionName(id)} $problem, expected ${expected.name}")
+    }
+
+    private fun sectionName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The id does not belong to a named resource, so its number is all there is to show.
+            "0x${Integer.toHexString(id)}"
+        }
     }
 }
